When the profile and reviews results are merged, an `ErrorResult` on one side is discarded if the other side is a `NetworkException2`. The merged result is then a `NetworkException2` with no error in it, although one half has already failed and the pair can no longer succeed.

An error on either side should decide the merged result, whatever the other side holds. If both sides failed, the profile's error should still be the one reported. A `NetworkException2` should come back only when neither side has an error, and two successes should still merge as they do today.

The two-argument `apply` takes a profile result and a reviews result and returns one result typed for `ProfileWithReviews`. Its outer condition requires that neither side is a `NetworkException2`, and both `ErrorResult` checks sit inside that condition. As soon as one side is a `NetworkException2`, control skips the error checks and reaches the last return, which builds a bare `NetworkException2`. The error held by the other side is never read.

The comment above the method describes this order as "loading wins, then the first error, else both bodies", so `NetworkException2` apparently stands for a half that has not settled yet. That makes the order wrong for a merge that needs both halves. An unsettled half may still turn into anything, but a failed half has already ruled out a `NetworkSuccess` for the pair. Returning the unsettled state hides a known failure, and it hides it for as long as the slower half takes.

Take a profile that is an `ErrorResult` whose `error` is some value E1, and reviews that are a `NetworkException2`. Under the present lines the outer condition is false because of the reviews, so the method returns `NetworkException2(ProfileWithReviews::class.java)` and E1 is lost. Under the new lines the profile is examined for an error first, so the method returns an `ErrorResult` that carries E1 and the `ProfileWithReviews` class. The mirrored input, with the error on the reviews side, has the same problem today and gets the same treatment.

Now take a successful profile and reviews that are a `NetworkException2`. The present lines return a `NetworkException2`, and that is still correct, since nothing has failed and the reviews body is missing. The new lines find no error on either side, reach the `NetworkException2` check and return the same kind of result. So only the pairs that mix an `ErrorResult` with a `NetworkException2` change their outcome.

The fix is therefore a matter of precedence: look for an error on both sides first, then for a `NetworkException2`, and merge the bodies last. I could keep the nesting and add a special case in front of the final return, but the error checks would then exist twice, once inside the condition and once after it. Early returns in the order of precedence are easier to follow, and they let the success path lose one level of indentation.

Converting an error has to happen for either side, and it is the same step each time: if the result is an `ErrorResult`, build a new one with the same `error` and the `ProfileWithReviews` class. I put that step into a small private function, `mergedError`, which returns null when the side has no error. The order between the two sides then reads directly from one expression, with the profile before the reviews. The wrapped `error` goes through untouched, exactly as it does in the existing checks.

When both sides are `ErrorResult`, the present code reports the profile's error and ignores the reviews' error. I keep that, because callers may depend on it and the problem here is not about choosing between two errors. The success path also keeps its casts to `NetworkSuccess`, `Profile` and `ReviewsList`. Any subtype that is neither an `ErrorResult` nor a `NetworkException2` still fails at the `NetworkSuccess` cast, as it does now.

There is one consequence to weigh. If a caller retries both requests and their results arrive one at a time, one side may briefly be a `NetworkException2` while the other still holds its old error. Today that moment yields a `NetworkException2`, and afterwards it yields the old error until the second side is updated as well. I accept this, because the merge sees only the two values it is given and cannot tell an old error from a fresh one. Whether any screen depends on that moment still has to be checked in the callers.

The new order also assumes that `ErrorResult` and `NetworkException2` are separate subtypes of `NetworkResult`. If one extended the other, the order of the type checks would matter for a single value too. The existing comment about results that are "neither `NetworkException2` nor `ErrorResult`" suggests that they are siblings, but this is worth confirming. The comments that state the old precedence become false, so they have to change together with the logic, and the class description can say in a few words that an error decides the outcome.

A test should pin the whole precedence, not only the pair that is wrong today. An error paired with a `NetworkException2`, in both argument orders, must give an `ErrorResult` with that same error. Two errors must give the profile's error. A success paired with a `NetworkException2`, in both orders, and two `NetworkException2` values must give a `NetworkException2`. Two successes must give a `NetworkSuccess` whose body holds the given profile and reviews list.

@@ -1,9 +1,9 @@
 /*
  * Collects several unrelated callbacks in one class, and only `kind` is shared between them. It
  * logs settings-fetch failures. It merges a profile result and a reviews result into a single
- * `ProfileWithReviews` result. After a report is enqueued it deletes the report file, and it turns
- * a `CrashReport` into UTF-8 JSON bytes. `notifyListener` and `create` pick their branch from
- * `kind`. The other methods ignore it.
+ * `ProfileWithReviews` result, where an error on either side decides the outcome. After a report is
+ * enqueued it deletes the report file, and it turns a `CrashReport` into UTF-8 JSON bytes.
+ * `notifyListener` and `create` pick their branch from `kind`. The other methods ignore it.
  */
 package app.crashlytics
 
@@ -62,34 +62,31 @@
 
     override fun onFailure(e: Exception) { Log.e("FirebaseCrashlytics", "Error fetching settings.", e) }
 
-    // Combines profile and reviews results: loading wins, then the first error, else both bodies.
+    // Combines profile and reviews results: the first error wins, then loading, else both bodies.
     override fun apply(t: Any?, u: Any?): Any {
         // Both inputs must be `NetworkResult` instances; any other type throws
         // `ClassCastException` at these casts.
         val profileResult = t as NetworkResult<*>
         val reviewsResult = u as NetworkResult<*>
-        // A `NetworkException2` on either side outranks an error on the other: a profile error
-        // with a `NetworkException2` reviews result still returns `NetworkException2`, and the
-        // error is dropped.
-        if (profileResult !is NetworkException2<*> && reviewsResult !is NetworkException2<*>) {
-            // The profile is checked first, so when both sides are `ErrorResult` only the
-            // profile's error is carried forward.
-            if (profileResult is ErrorResult<*>) {
-                return ErrorResult(profileResult.error, ProfileWithReviews::class.java)
-            }
-            if (reviewsResult is ErrorResult<*>) {
-                return ErrorResult(reviewsResult.error, ProfileWithReviews::class.java)
-            }
-            val type = ProfileWithReviews::class.java
-            // Any result that is neither `NetworkException2` nor `ErrorResult` is taken to be
-            // `NetworkSuccess`, so another subtype would fail this cast.
-            val combined = ProfileWithReviews(
-                    (profileResult as NetworkSuccess<*>).body as Profile,
-                    (reviewsResult as NetworkSuccess<*>).body as ReviewsList
-            )
-            return NetworkSuccess(type, combined)
+        // An `ErrorResult` on either side outranks a `NetworkException2` on the other, because the
+        // merged result can no longer succeed. The profile is checked first, so when both sides
+        // are `ErrorResult` only the profile's error is carried forward.
+        val failure = mergedError(profileResult) ?: mergedError(reviewsResult)
+        if (failure != null) {
+            return failure
         }
-        return NetworkException2(ProfileWithReviews::class.java)
+        val type = ProfileWithReviews::class.java
+        // Without an error, one `NetworkException2` is enough to hold back the merged bodies.
+        if (profileResult is NetworkException2<*> || reviewsResult is NetworkException2<*>) {
+            return NetworkException2(type)
+        }
+        // Any result that is neither `NetworkException2` nor `ErrorResult` is taken to be
+        // `NetworkSuccess`, so another subtype would fail this cast.
+        val combined = ProfileWithReviews(
+                (profileResult as NetworkSuccess<*>).body as Profile,
+                (reviewsResult as NetworkSuccess<*>).body as ReviewsList
+        )
+        return NetworkSuccess(type, combined)
     }
 
     override fun onLinkClicked(view: View, link: String) { }
@@ -148,4 +145,12 @@
         return ReportEncoders.encoder.toJson(report).toByteArray(Charset.forName("UTF-8"))
     }
 
+    // Carries the error of one side over to the merged type; null when that side has no error.
+    private fun mergedError(result: NetworkResult<*>): ErrorResult<*>? {
+        if (result is ErrorResult<*>) {
+            return ErrorResult(result.error, ProfileWithReviews::class.java)
+        }
+        return null
+    }
+
 }
